Mode 3 of the configurable task builds the poll list from one very long block, and the same work is written out several times. The three block-only branches each copy the steps that pick base entries from the vehicle definition, turn discovered blocks into PIDs and wrap the result. The normal branch converts blocks once more, and the odometer swap uses two hand-written search loops. A fix to one copy can easily miss the others. The shared steps should exist once, and every branch should give exactly the same PID list, order and response map as now.

Mode 3 of invoke turns a Context into a PidSet, and almost all of that work is one inline block. Three parts of it repeat each other closely. The aggressive includedCodes branch, the aggressive pendingKey branch and the developer blocks-only branch all do the same four things. They scan vehicleData.getPids() for a fixed set of ids, read protocol and obdHeader, map the chosen DiscoveredMessage list through DashboardStore.toPidDef with 0L, and build a PidSet from the two lists joined by CollectionUtils2.plus together with respMap. The only real differences are which ids count as base entries, with rpm and speed in the first branch and rpm alone in the other two, and which blocks are chosen. The normal branch has a fourth copy of the block conversion, the one that passes 1000L.

The odometer swap is the other dense spot. It finds the panel entry and then the ECU entry with two hand-written while(true) loops that share one Object found variable. After that it drops and replaces entries over four nesting levels. Because found is shared, a reader has to check both loops to be sure the second search resets it on every path. It does, but the code does not make that plain.

Nothing here is broken. The issue is upkeep. If the block-only rule changes, for example if the long passed to toPidDef changes or base entries need different handling, the change has to be made three times. The comment that explains 0L versus 1000L sits in only one of those three places. I want each repeated step written once and the branches reduced to what makes them different.

I plan four private static helpers. findPid returns the first entry whose id matches, and whose header also matches when a header is given. A null header means the id alone decides. swapOdometer takes the loaded list and returns either that same list or a rebuilt one. buildBlockOnlySet takes the vehicle data, a set of base ids, the chosen blocks and respMap, and returns the PidSet. toPidDefs maps a block list through toPidDef with the given long. None of them touch the two final fields, so static fits, and the class still has no other state.

I am deliberately not folding the block selection into buildBlockOnlySet. Each branch selects blocks its own way. The includedCodes branch tests header membership. The pendingKey branch matches the header or "*" and then checks excludedCodes with a (header, request) Pair. The dev branch keeps 7E0 and 7E1 blocks only when emptyCodes contains their request. Passing those rules in as callbacks would hide them. Leaving each short filter loop where it is keeps each branch's rule readable where it is used. I also leave the visibility filter, the trust filter, the response-map merge and the hiddenCodes narrowing as they are. They appear only once and have no twin to merge with.

For base entries the helper tests Set.contains on the id instead of AppHelper.areEqual against string literals. The sets come from CollectionUtils.setOf, which the dev branch already uses with a String array. Membership in a set of non-null strings agrees with the equality test for every id, including a null one, since neither counts it as a match. The helper still walks getPids() in its own order, so base entries keep their definition order. They still come before the block entries because the same CollectionUtils2.plus call joins them.

The odometer helper must keep every early exit. The current code looks for the ECU entry only when the panel entry exists, builds the replacement only when both exist, and otherwise leaves params as loaded. swapOdometer returns its argument unchanged at either null and calls PidDef.copy with the same arguments only after both are found. The copy keeps the translated label, the note text, PLAUSIBLE and 118725. The drop loop and the replace loop keep their order and their sizing by collectionSizeOrDefault. The invoke comment saying params is rebound rather than edited stays true, because the helper only reads the list it gets and builds new ones.

Take the odometer first. With the swap enabled and params holding [sae.rpm, pajero.odometer on 79E, pajero.odometer_ecu on 7E0], the current code gives [sae.rpm, replacement]. The replacement carries the 7E0 header and the ECU request and formula. The new code does the same: findPid returns both entries, the ECU entry is dropped and the panel entry is replaced. If the only pajero.odometer entry has header 7E0, the current first search ends with found set to null and params stays as loaded. The new findPid call with "79E" also returns null, and swapOdometer returns the same list object.

Now a block-only case. In aggressive mode with includedCodes {7E8}, no pendingKey, definition entries [sae.rpm, sae.speed, sae.coolant] and blocks A on 7E8 and B on 7E0, the current code produces [rpm, speed, toPidDef(A, 0L)]. The new code selects A the same way. buildBlockOnlySet then keeps rpm and speed in definition order and appends toPidDefs([A], 0L), which is the same list. With pendingKey "*" and a null excludedCodes, both versions give [rpm, toPidDef(A, 0L), toPidDef(B, 0L)].

One small difference is order of evaluation. The includedCodes and pendingKey branches call getPids() and read protocol and obdHeader before the block loop. The new code filters blocks first and then calls the helper. This is probably harmless, since these look like plain reads of loaded data, but getPids() should still be checked for side effects before relying on that. The number of getPids() calls per branch does not change.

In the normal branch, toPidDefs(newBlocks, 1000L) returns a new ArrayList that is assigned straight to discoveredParams. The current code allocates newBlockParams, assigns it, and then fills it in place. The resulting list is the same. The comment that contrasts 0L with 1000L moves to the buildBlockOnlySet javadoc, since it now describes all three block-only branches at once.

Callers do not notice any of this. DashboardStore still builds the task as ConfigurableTask(3, ctx2) and gets back a PidSet with the same protocol, obdHeader, pid list and respMap. GiroService, GaugeView, BuiltSerialDescriptor and QuickGuideClickListener use other modes, and nothing in those modes changes. The public mode and target fields and the constructor stay as they are.

A test should pin down each branch separately. It should cover the includedCodes branch with rpm and speed plus matching blocks, the pendingKey branch with "*" and with a specific header and excludedCodes both null and non-null, the dev branch with 7E0 blocks in and out of emptyCodes, and the normal branch with discovered blocks enabled. It should check both the order of entries and the long handed to toPidDef. For the odometer it needs the three cases: both entries present, panel entry on the wrong header, and ECU entry missing.

@@ -54,6 +54,60 @@
     public ConfigurableTask(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first entry whose id matches and, when header is not null, whose header matches
+     * too; returns null when no entry qualifies.
+     */
+    private static PidDef findPid(Iterable params, String id, String header) {
+        for (Object item : params) {
+            PidDef param = (PidDef) item;
+            if (AppHelper.areEqual(param.id, id) && (header == null || AppHelper.areEqual(param.header, header))) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the panel odometer with the engine ECU reading. The panel entry is the first one
+     * that matches both the pajero.odometer id and the 79E header; an odometer entry with any
+     * other header is ignored. The ECU entry is matched by id alone. The swap needs both entries,
+     * so if either search returns null the given list is returned as it is. The given list is
+     * never edited; the swap builds new lists instead.
+     */
+    private static ArrayList swapOdometer(ArrayList params) {
+        PidDef panelOdometer = findPid(params, "pajero.odometer", "79E");
+        if (panelOdometer == null) {
+            return params;
+        }
+        PidDef ecuOdometer = findPid(params, "pajero.odometer_ecu", null);
+        if (ecuOdometer == null) {
+            return params;
+        }
+        // Builds the replacement from the panel entry but with the ECU entry's header, request
+        // and formula and status PLAUSIBLE, so the trust filter keeps it. The translated label,
+        // the note and the other arguments go to PidDef.copy as written.
+        PidDef fallbackOdometer = PidDef.copy(panelOdometer, null, Strings.translate("km (central do motor, aproximado)"), ecuOdometer.header, ecuOdometer.request, ecuOdometer.formula, 0.0d, 0L, PidStatus.PLAUSIBLE, "Reserva: o painel não respondeu ao 79E 21AD.", 118725);
+        // Drops the ECU entry, then swaps every odometer-id entry for the replacement in place,
+        // so [rpm, panel odometer, ECU odometer] becomes [rpm, replacement] and the ECU reading
+        // is not polled twice.
+        ArrayList withoutEcuOdometer = new ArrayList();
+        for (Object item : params) {
+            if (!AppHelper.areEqual(((PidDef) item).id, "pajero.odometer_ecu")) {
+                withoutEcuOdometer.add(item);
+            }
+        }
+        ArrayList replaced = new ArrayList(CollectionSizes.collectionSizeOrDefault(withoutEcuOdometer, 10));
+        for (Object item : withoutEcuOdometer) {
+            PidDef param = (PidDef) item;
+            if (AppHelper.areEqual(param.id, "pajero.odometer")) {
+                param = fallbackOdometer;
+            }
+            replaced.add(param);
+        }
+        return replaced;
     }
 
     /**
@@ -106,67 +160,8 @@
                 ArrayList params = vehicleData.getPids();
                 // Replaces the panel odometer with the engine ECU reading when the user opted into it.
                 if (context.getSharedPreferences("minenia", 0).getBoolean("hodometro_motor|" + CarProfileManager.INSTANCE.getCurrentCarKey(context), false)) {
-                    // The first search takes the first odometer entry that matches both the id and
-                    // the 79E header; an odometer entry with any other header is ignored.
-                    Iterator odometerIt = params.iterator();
-                    Object found;
-                    while (true) {
-                        if (!odometerIt.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = odometerIt.next();
-                        PidDef param = (PidDef) next;
-                        if (AppHelper.areEqual(param.id, "pajero.odometer") && AppHelper.areEqual(param.header, "79E")) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    PidDef panelOdometer = (PidDef) found;
-                    // The swap needs both entries, so if either search returns null params stays
-                    // as loaded.
-                    if (panelOdometer != null) {
-                        Iterator ecuIt = params.iterator();
-                        while (true) {
-                            if (ecuIt.hasNext()) {
-                                Object next = ecuIt.next();
-                                if (AppHelper.areEqual(((PidDef) next).id, "pajero.odometer_ecu")) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        PidDef ecuOdometer = (PidDef) found;
-                        if (ecuOdometer != null) {
-                            // Builds the replacement from the panel entry but with the ECU entry's
-                            // header, request and formula and status PLAUSIBLE, so the trust
-                            // filter keeps it. The translated label, the note and the other
-                            // arguments go to PidDef.copy as written.
-                            PidDef fallbackOdometer = PidDef.copy(panelOdometer, null, Strings.translate("km (central do motor, aproximado)"), ecuOdometer.header, ecuOdometer.request, ecuOdometer.formula, 0.0d, 0L, PidStatus.PLAUSIBLE, "Reserva: o painel não respondeu ao 79E 21AD.", 118725);
-                            // Drops the ECU entry, then swaps every odometer-id entry for the
-                            // replacement in place, so [rpm, panel odometer, ECU odometer] becomes
-                            // [rpm, replacement] and the ECU reading is not polled twice.
-                            ArrayList withoutEcuOdometer = new ArrayList();
-                            for (Object item : params) {
-                                if (!AppHelper.areEqual(((PidDef) item).id, "pajero.odometer_ecu")) {
-                                    withoutEcuOdometer.add(item);
-                                }
-                            }
-                            ArrayList replaced = new ArrayList(CollectionSizes.collectionSizeOrDefault(withoutEcuOdometer, 10));
-                            Iterator replaceIt = withoutEcuOdometer.iterator();
-                            while (replaceIt.hasNext()) {
-                                PidDef param = (PidDef) replaceIt.next();
-                                if (AppHelper.areEqual(param.id, "pajero.odometer")) {
-                                    param = fallbackOdometer;
-                                }
-                                replaced.add(param);
-                            }
-                            params = replaced;
-                        }
-                    }
+                    // swapOdometer returns params itself when either odometer entry is missing.
+                    params = swapOdometer(params);
                 }
                 // Visibility filter: an entry is kept only if its header is not in absentCentrals
                 // and its id is not in sensorsOff.
@@ -230,18 +225,6 @@
                     // Polls only the rpm and speed entries from the definition plus every
                     // discovered block whose header is in includedCodes; the visibility and trust
                     // filters, imported PIDs and user sensors are bypassed here.
-                    ArrayList allParams = vehicleData.getPids();
-                    ArrayList baseParams = new ArrayList();
-                    Iterator paramIt = allParams.iterator();
-                    while (paramIt.hasNext()) {
-                        Object next = paramIt.next();
-                        PidDef param = (PidDef) next;
-                        if (AppHelper.areEqual(param.id, "sae.rpm") || AppHelper.areEqual(param.id, "sae.speed")) {
-                            baseParams.add(next);
-                        }
-                    }
-                    String protocol = vehicleData.protocol;
-                    String obdHeader = vehicleData.obdHeader;
                     ArrayList selectedBlocks = new ArrayList();
                     Iterator blockIt = blocks.iterator();
                     while (blockIt.hasNext()) {
@@ -250,30 +233,12 @@
                             selectedBlocks.add(next);
                         }
                     }
-                    ArrayList blockParams = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedBlocks, 10));
-                    Iterator selectedIt = selectedBlocks.iterator();
-                    while (selectedIt.hasNext()) {
-                        // toPidDef gets 0L here and in the other block-only branches, while the
-                        // discovered blocks merged in the normal branch get 1000L.
-                        blockParams.add(DashboardStore.toPidDef((DiscoveredMessage) selectedIt.next(), 0L));
-                    }
-                    pidSet = new PidSet(protocol, obdHeader, CollectionUtils2.plus(baseParams, blockParams), respMap);
+                    pidSet = buildBlockOnlySet(vehicleData, CollectionUtils.setOf(new String[]{"sae.rpm", "sae.speed"}), selectedBlocks, respMap);
                 } else {
                     String pendingKey = DashboardStore.pendingKey;
                     if (pendingKey != null && DashboardStore.isAggressive()) {
                         // Only the rpm entry is kept from the definition, so this branch polls rpm
                         // plus the selected blocks.
-                        ArrayList allParams = vehicleData.getPids();
-                        ArrayList rpmParams = new ArrayList();
-                        Iterator paramIt = allParams.iterator();
-                        while (paramIt.hasNext()) {
-                            Object next = paramIt.next();
-                            if (AppHelper.areEqual(((PidDef) next).id, "sae.rpm")) {
-                                rpmParams.add(next);
-                            }
-                        }
-                        String protocol = vehicleData.protocol;
-                        String obdHeader = vehicleData.obdHeader;
                         ArrayList selectedBlocks = new ArrayList();
                         Iterator blockIt = blocks.iterator();
                         while (blockIt.hasNext()) {
@@ -290,12 +255,7 @@
                                 }
                             }
                         }
-                        ArrayList blockParams = new ArrayList(CollectionSizes.collectionSizeOrDefault(selectedBlocks, 10));
-                        Iterator selectedIt = selectedBlocks.iterator();
-                        while (selectedIt.hasNext()) {
-                            blockParams.add(DashboardStore.toPidDef((DiscoveredMessage) selectedIt.next(), 0L));
-                        }
-                        pidSet = new PidSet(protocol, obdHeader, CollectionUtils2.plus(rpmParams, blockParams), respMap);
+                        pidSet = buildBlockOnlySet(vehicleData, CollectionUtils.setOf(new String[]{"sae.rpm"}), selectedBlocks, respMap);
                     } else if (DashboardStore.isDevMode(context) && context.getSharedPreferences("minenia", 0).getBoolean("blocks_only", false) && !blocks.isEmpty()) {
                         Set setOf = CollectionUtils.setOf(new String[]{"7E0", "7E1"});
                         ArrayList keptBlocks = new ArrayList();
@@ -307,21 +267,7 @@
                                 keptBlocks.add(item);
                             }
                         }
-                        ArrayList allParams = vehicleData.getPids();
-                        ArrayList rpmParams = new ArrayList();
-                        for (Object item : allParams) {
-                            if (AppHelper.areEqual(((PidDef) item).id, "sae.rpm")) {
-                                rpmParams.add(item);
-                            }
-                        }
-                        String protocol = vehicleData.protocol;
-                        String obdHeader = vehicleData.obdHeader;
-                        ArrayList blockParams = new ArrayList(CollectionSizes.collectionSizeOrDefault(keptBlocks, 10));
-                        Iterator keptIt = keptBlocks.iterator();
-                        while (keptIt.hasNext()) {
-                            blockParams.add(DashboardStore.toPidDef((DiscoveredMessage) keptIt.next(), 0L));
-                        }
-                        pidSet = new PidSet(protocol, obdHeader, CollectionUtils2.plus(rpmParams, blockParams), respMap);
+                        pidSet = buildBlockOnlySet(vehicleData, CollectionUtils.setOf(new String[]{"sae.rpm"}), keptBlocks, respMap);
                     } else {
                         // Normal branch: combines trusted definition entries, valid imported PIDs,
                         // discovered blocks if allowed, user sensors and loadState into one list.
@@ -373,12 +319,7 @@
                                     newBlocks.add(item);
                                 }
                             }
-                            ArrayList newBlockParams = new ArrayList(CollectionSizes.collectionSizeOrDefault(newBlocks, 10));
-                            discoveredParams = newBlockParams;
-                            Iterator newIt = newBlocks.iterator();
-                            while (newIt.hasNext()) {
-                                newBlockParams.add(DashboardStore.toPidDef((DiscoveredMessage) newIt.next(), 1000L));
-                            }
+                            discoveredParams = toPidDefs(newBlocks, 1000L);
                         }
                         AppHelper.isProLicensed(context);
                         List userSensors = new ArrayList();
@@ -616,4 +557,31 @@
             }
         }
     }
+
+    /**
+     * Builds the set for the block-only branches: the definition entries whose id is in baseIds,
+     * in definition order, followed by the given blocks in their order. toPidDef gets 0L here for
+     * every block-only branch, while the discovered blocks merged in the normal branch get 1000L.
+     */
+    private static PidSet buildBlockOnlySet(ReleaseInfo vehicleData, Set baseIds, List blocks, LinkedHashMap respMap) {
+        ArrayList baseParams = new ArrayList();
+        for (Object item : vehicleData.getPids()) {
+            if (baseIds.contains(((PidDef) item).id)) {
+                baseParams.add(item);
+            }
+        }
+        return new PidSet(vehicleData.protocol, vehicleData.obdHeader, CollectionUtils2.plus(baseParams, toPidDefs(blocks, 0L)), respMap);
+    }
+
+    /**
+     * Converts each discovered block with DashboardStore.toPidDef, passing toPidDefArg unchanged,
+     * and keeps the block order.
+     */
+    private static ArrayList toPidDefs(List blocks, long toPidDefArg) {
+        ArrayList pidDefs = new ArrayList(CollectionSizes.collectionSizeOrDefault(blocks, 10));
+        for (Object item : blocks) {
+            pidDefs.add(DashboardStore.toPidDef((DiscoveredMessage) item, toPidDefArg));
+        }
+        return pidDefs;
+    }
 }
